The password-free pay screen always forces the SDK to show its own pay result page before routing, so an integrator who handles the result screen themselves cannot turn it off for this flow. Opening the screen should allow choosing this, keeping today's behaviour by default.

Right now `pay()` calls `EpayHelper.initAppConfig` with a builder that always sets `showPayResult(true)`. That runs on every password-free payment, so whatever the host app configured is overwritten with "show result" each time. The fragment is built through the no-argument `getInstance()`, so there is no way to pass a different preference in.

The natural place to carry the option is the fragment's arguments `Bundle`, the standard way to hand values to a fragment that can survive being recreated. I add an overload `getInstance(boolean showPayResult)` that stores the flag under a private key, and `pay()` reads it back. I leave `getInstance()` exactly as it is, returning a bare `new PayPasswdFreeFragment()` with no arguments. `EpayPayActvPresenter` calls that method, and this way it still gets the same fragment as today. A fragment with a null arguments bundle falls back to `true`. A static setter or a field set after construction would be lost if the system recreates the fragment, so I do not use either.

There are two edge cases. Arguments may be null, which is the path the existing factory takes, and arguments may exist without the key. Both have to give `true`, so I use `getBoolean(key, true)` behind a null check. The local name must not clash with the existing `JSONObject args` in `pay()`, so I call it `fragArgs`. I also update the comment above the `initAppConfig` call, because it currently says the result is always shown. Nothing else in the routing or in the result handling changes.

For example, `getInstance()` followed by paying still builds the config with `showPayResult(true)`, as now. `getInstance(false)` followed by paying now builds it with `showPayResult(false)`, where today the only possible value is `true`. A test should cover both factories and check the flag passed to the builder. `PayChooserTest` only checks the fragment type and is unaffected.

@@ -29,16 +29,29 @@
 import org.json.JSONObject;
 
 public class PayPasswdFreeFragment extends PayFragment implements IPayDialogFragment {
+    private static final String ARG_SHOW_PAY_RESULT = "showPayResult";
+
     public static PayPasswdFreeFragment getInstance() {
         return new PayPasswdFreeFragment();
+    }
+
+    public static PayPasswdFreeFragment getInstance(boolean showPayResult) {
+        PayPasswdFreeFragment fragment = new PayPasswdFreeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_PAY_RESULT, showPayResult);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     void pay() {
         super.pay();
 
-        // Sets the SDK config to show the pay result before routing.
-        EpayHelper.initAppConfig(new AppConfig.Builder().showPayResult(true).build());
+        // Sets whether the SDK shows the pay result before routing; shown unless the fragment
+        // was created with showPayResult false.
+        Bundle fragArgs = getArguments();
+        boolean showPayResult = fragArgs == null || fragArgs.getBoolean(ARG_SHOW_PAY_RESULT, true);
+        EpayHelper.initAppConfig(new AppConfig.Builder().showPayResult(showPayResult).build());
         // The pay controller is looked up once, before routing, and the callback uses that
         // captured reference.
         final BaseController controller = (BaseController) ControllerRouter.getController("pay");
